Calling `Logger.shutdown()` loses every event still waiting in the queue, and those last messages are often the ones that explain why a server went down. Logging also stays dead afterwards: `loadConfiguration()` brings nothing back, and later events pile up in memory unread.

Shutdown should deliver everything logged before it, even if it takes longer to return. Events logged while logging is stopped should be discarded. `loadConfiguration()` after a shutdown should start logging again, with the console as default until another consumer is added. A garbage-collected logger, or a call to its `finalize()`, must no longer stop logging.

The dispatch thread runs `while (!_done)`, and `done()` sets `_done` before it enqueues the shutdown event. The flag therefore overtakes the queue. As soon as it is set, the loop finishes whatever it is doing and leaves, however many events are still waiting. The second check after `dequeue()` makes it slightly worse, because an event already taken out is thrown away if the flag flips in between.

Take three info events a, b and c, with the thread busy delivering a when `shutdown()` is called. Under the present lines `_done` becomes true, the shutdown event goes in behind c, and the loop ends once a is delivered. b, c and the shutdown event stay in `QUEUE` for good. With the new lines the thread carries on through b and c, meets the shutdown event, recognises it as the end, and only then stops.

The second half of the problem is what happens next. The thread is created in the static initializer and nowhere else in these lines, so once `run()` returns there is nothing to take events out. `shutdown()` even clears the known instances so that later `getInstance` calls build fresh loggers, but whatever those loggers write goes into a queue without a reader. In a long-lived process that is both silent and a slow leak.

Following the example, `loadConfiguration()` and then an info event d leave the queue holding b, c, the shutdown event and d, with no thread to read them. Under the new lines the queue is empty after the stop, `loadConfiguration()` opens it again and starts a thread, and d is delivered. I know that `LogLifecycleMonitor` calls both `loadConfiguration()` and `shutdown()`, so a stop followed by a start in one process is a sequence this class should support.

The smallest fix would be to drop the flag and stop on the shutdown event alone. That drains the queue but does not settle what happens to events arriving after that event, nor how a restart avoids overlapping with a stop in progress. All three questions are about the state of the queue, so I want that state to live with the queue. `EventQueue` wraps the existing `BlockingQueue` and keeps the name `QUEUE` and the `enqueue` call, which means the logging methods need no change.

The queue has three situations: open, closing and closed. `close()` stops acceptance, records the final event and enqueues it under one lock, so no event can slip in behind the marker. `enqueue()` takes the same lock and discards events unless the queue is open. That includes events a consumer logs during the drain, which keeps the drain finite. The cost is one more short lock per logged event, which I accept for an exact cut-off.

`dequeue()` must stay outside that lock. It blocks when there is nothing to read, and holding the lock there would stop every caller trying to log. The processor asks `isLast()` afterwards, which compares by identity and only while a final event is set, so no ordinary event can be mistaken for the marker. The drain does rely on `BlockingQueue` handing events out in the order they went in, which is probably so but still has to be checked.

Restarting has to respect a stop still under way. `open()` waits while a final event is set, so two threads never read the queue at once. If that wait is interrupted, `startProcessor()` prints the exception and returns, and logging stays off until the next load. `close()` returns false when the queue is not open, so a second or concurrent `shutdown()` still returns at once, as the check on `_done` does today.

Consumers need care as well. The stopping thread clears `s_consumers`, so a restart without configured consumers would dispatch to nobody. `startProcessor()` therefore puts the console consumer back when the set is empty and marks it as the default, so the next added consumer replaces it just as on first start. If someone registers a consumer while logging is stopped, the set is not empty and that choice stands. The default goes in before the thread starts, so the first event has a receiver.

I also reset `s_configuredConsumers` and `s_firstConsumer` when the set is cleared. Otherwise the next load would probably treat the consumers of the previous run as leftovers and shut them down a second time. What I cannot settle from here is whether the console consumer, being a shared instance, still writes after its own shutdown. That has to be checked before relying on the default after a restart.

`finalize()` has to change with this. Today any collected logger calls `shutdown()`, which is harmless after a stop only because `_done` stays true. Once logging can start again, the loggers dropped by the earlier shutdown would be collected later and would close the queue that has just been reopened. A logger owns nothing that needs cleaning, so the method becomes empty. I keep it rather than delete it because it is public.

Lock order matters, since delivery holds `s_consumers` and a consumer may log from there, taking the queue lock second. Nothing may then take them the other way round. `startProcessor()` has left `open()` before it touches `s_consumers`, and the processor releases `s_consumers` before calling `closed()`. For the same reason the final event is built before `close()` is entered, so no constructor runs under the queue lock.

Some things do not improve. `shutdown()` now waits for the whole backlog, so a slow consumer makes it slower; I prefer that to a time limit that would lose events again. A consumer that calls `shutdown()` from the dispatch thread waits for itself, as it does now. A logger object kept across a stop can write again after the restart, but since the known instances are cleared, it probably keeps its old level.

A test should use a consumer that blocks on its first event, queue a few more, call `shutdown()` from another thread, release the consumer, and check that all events arrive in order without the shutdown message. A second should log while stopped, reload, log again, and find only the later event delivered. A third should call `finalize()` on an old logger after a restart and check that logging still works. A last one should call `shutdown()` twice and expect the second call to return immediately.

@@ -39,7 +39,7 @@
      * The actual processing queue used to store <em>LogEvent</em> objects
      * that will be processed by the registered consumer.
      */
-    private final static BlockingQueue QUEUE = new BlockingQueue();
+    private final static EventQueue QUEUE = new EventQueue();
 
 
     /**
@@ -63,12 +63,6 @@
 
 
     /**
-     * The processor that dispatches queued events to the consumers.
-     */
-    private static LogProcessor s_queueProcessor = null;
-
-
-    /**
      * The static list of known Log instances indexed by name.
      */
     private static Map s_instances = new HashMap();
@@ -108,20 +102,8 @@
     {
         try
         {
-            // The dispatch thread is started before any logger can enqueue, so early events are
-            // not stranded.
-            s_queueProcessor = new LogProcessor();
-            Thread thread = new Thread(s_queueProcessor);
-            thread.setDaemon(true);
-            thread.setName("LogQueueProcessor");
-            thread.start();
-
-            // Install the default consumers.
-            addLogConsumer(ConsoleLogConsumer.getInstance());
-
-            // Set this first instance to be taken out if another
-            // LogConsumer is added.
-            s_firstConsumer = true;
+            // Started before any logger can enqueue, so early events are not discarded.
+            startProcessor();
 
         }
         catch (Throwable t)
@@ -201,7 +183,7 @@
     {
         synchronized(s_consumers)
         {
-            // The console default is removed only once, on the first added consumer; later
+            // The console default is removed once per start, on the first added consumer; later
             // additions keep what is registered.
             if (s_firstConsumer)
             {
@@ -233,7 +215,8 @@
 
     /**
      * Force the manager to reload the configuration (particularly
-     * log-configuration).
+     * log-configuration).  After a <i>shutdown()</i> this also starts
+     * logging again.
      */
     public static void loadConfiguration()
     {
@@ -256,30 +239,29 @@
                 }
         }
 
+        // Running before the consumers are loaded, so that load errors can be logged.
+        startProcessor();
         initializeConsumers();
     }
 
 
     /**
-     * Simply cleanly shutdown the LogProcessor thread.  After this
-     * method returns the completion of the thread cannot be guaranteed.
+     * Stops logging.  Events logged before this call are delivered
+     * first, then the consumers are shut down.  Events logged later are
+     * discarded until <i>loadConfiguration()</i> starts logging again.
+     * Returns at once if logging is already stopped or stopping.
      */
     public static void shutdown()
     {
-        // Lock is taken before done() so the notify at the end of run cannot come before this wait
-        // starts.
-        synchronized(s_queueProcessor)
-        {
-            if (s_queueProcessor._done) return;
-            s_queueProcessor.done();
-            try
-            {
-                s_queueProcessor.wait();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+        // Built here so that no event is constructed while the queue is locked.
+        LogEvent last = new LogEvent("LogShutdown", INFO, MSG_LOG_SHUTDOWN_MESSAGE);
+        try
+        {
+            if (!QUEUE.close(last)) return;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
         synchronized(s_instances)
         {
@@ -312,6 +294,41 @@
         // Any unrecognized string falls back to INFO, never throws.
         return INFO;
 
+    }
+
+
+    /**
+     * Opens the queue and starts the thread that dispatches its events.
+     * Does nothing if logging is already running.
+     */
+    private static void startProcessor()
+    {
+        try
+        {
+            if (!QUEUE.open()) return;
+        }
+        catch (InterruptedException e)
+        {
+            // The previous processor is still stopping; logging stays off until the next load.
+            e.printStackTrace();
+            return;
+        }
+
+        // Install the default consumer, to be taken out if another
+        // LogConsumer is added.
+        synchronized(s_consumers)
+        {
+            if (s_consumers.isEmpty())
+            {
+                s_consumers.add(ConsoleLogConsumer.getInstance());
+                s_firstConsumer = true;
+            }
+        }
+
+        Thread thread = new Thread(new LogProcessor());
+        thread.setDaemon(true);
+        thread.setName("LogQueueProcessor");
+        thread.start();
     }
 
 
@@ -639,13 +656,13 @@
 
 
     /**
-     * Finalize method, just to ensure that all resources are cleaned
-     * up properly.
+     * Finalize method, intentionally empty: a logger has no resources
+     * of its own to clean up.
      */
     public void finalize()
     {
-        // Any logger being collected shuts down the shared processor for all loggers.
-        shutdown();
+        // Loggers dropped by an earlier shutdown may be collected after logging was started
+        // again, so the shared queue must not be closed here.
     }
 
 
@@ -662,23 +679,19 @@
     {
 
         /**
-         * Flag to allow the thread to be shutdown.
-         */
-        private boolean _done = false;
-
-
-        /**
-         * The dispatch loop; on shutdown the consumers are shut down and
-         * cleared, and the waiting caller is notified.
+         * The dispatch loop; on shutdown the remaining events are
+         * delivered, the consumers are shut down and cleared, and the
+         * waiting caller is notified.
          */
         public void run()
         {
-            while (!_done)
+            boolean last = false;
+            while (!last)
             {
-                LogEvent event = (LogEvent) QUEUE.dequeue();
-                // Re-checked after waking so the shutdown event enqueued by done() is not
-                // delivered.
-                if (!_done)
+                LogEvent event = QUEUE.dequeue();
+                // The final event only marks the end of the queue, so it is not delivered.
+                last = QUEUE.isLast(event);
+                if (!last)
                 {
                     synchronized(s_consumers)
                     {
@@ -707,25 +720,88 @@
             synchronized (s_consumers)
             {
                 s_consumers.clear();
+                // Forgotten as well, so the next load does not shut them down a second time.
+                s_configuredConsumers = new HashSet();
+                s_firstConsumer = false;
             }
-            synchronized (s_queueProcessor)
-            {
-                // Wakes the caller of Logger.shutdown, which waits on this same object.
-                s_queueProcessor.notify();
-            }
+            // Wakes the caller of Logger.shutdown and allows a new start.
+            QUEUE.closed();
        }
 
+    }
+
+
+    /**
+     * The event queue together with its state.  Events are accepted only
+     * while it is open; closing it waits for the processor to empty it.
+     */
+    private static final class EventQueue
+    {
+
+        private final BlockingQueue _events = new BlockingQueue();
+        private boolean _open = false;
+        // The event that ends the queue, set only while the queue is closing.
+        private LogEvent _last = null;
+
 
         /**
-         * Cleanly shutdown the queue-processing thread by setting the
-         * <em>_done</em> flag and enqueuing a final event to wake the
-         * thread.
+         * Opens the queue, after waiting for a close in progress.
+         *
+         * @return True if this call opened the queue, false if it was open.
          */
-        public void done()
-        {
-            _done = true;
-            // The enqueue wakes the blocked dequeue so the loop can see _done.
-            QUEUE.enqueue(new LogEvent("LogShutdown", INFO, MSG_LOG_SHUTDOWN_MESSAGE));
+        public synchronized boolean open() throws InterruptedException
+        {
+            while (_last != null) wait();
+            if (_open) return false;
+            _open = true;
+            return true;
+        }
+
+
+        /**
+         * Ends the queue with the given event and waits until the
+         * processor has reported <i>closed()</i>.
+         *
+         * @return False if the queue was not open, otherwise true.
+         */
+        public synchronized boolean close(LogEvent last) throws InterruptedException
+        {
+            if (!_open) return false;
+            _open = false;
+            _last = last;
+            _events.enqueue(last);
+            while (_last == last) wait();
+            return true;
+        }
+
+
+        /**
+         * Called by the processor when it has finished.
+         */
+        public synchronized void closed()
+        {
+            _last = null;
+            notifyAll();
+        }
+
+
+        public synchronized void enqueue(LogEvent event)
+        {
+            // Nothing empties a closed queue, so events are discarded instead of piling up.
+            if (_open) _events.enqueue(event);
+        }
+
+
+        public LogEvent dequeue()
+        {
+            // Not synchronized, since blocking with the lock held would also block enqueue.
+            return (LogEvent) _events.dequeue();
+        }
+
+
+        public synchronized boolean isLast(LogEvent event)
+        {
+            return (_last != null && event == _last);
         }
 
     }
